Tapping Enable while both the device-admin grant and usage access are missing opens both system screens at once, stacked on top of each other. The user then has to work through two settings pages in an order they did not choose, and each returning result can start the permission check again. The permissions should be requested one at a time, admin first and usage access only after it, with each step following from the previous grant. Switching the lock on or off should also go through one consistent path instead of five hand-kept copies.

The enable flow in this activity spans several pieces. Tapping Enable calls NavigationCheck. It refreshes the isAdmin and is_usage_stats fields and then has two independent if blocks: one starts the ACTION_ADD_DEVICE_ADMIN intent with request code 111, the other starts ACTION_USAGE_ACCESS_SETTINGS with request code 222. The comment right above them says it plainly: there is no early return, so when both permissions are missing, both settings screens are started one after the other. Only when neither request was needed does the final condition call enable_StatusWithAd.

Take the worst case, where isAdmin is false and is_usage_stats is true. With the present lines, one tap issues startActivityForResult(intent, 111) and then startActivityForResult(..., 222). The final check, isAdmin && !is_usage_stats, is false, so nothing else happens. The usage-access page is launched last, so it probably ends up on top, and the user meets the second permission before the first. Both results then come back through onActivityResult. A granted admin result, or a usage result that now reads as granted, goes to enable_Status, which ends by calling NavigationCheck again. Depending on the order in which the results arrive, that can reopen a screen that is still pending or already answered. A chain that was meant to be sequential is really two requests racing each other.

The fix is for NavigationCheck to ask for one thing per call. If the admin grant is missing, it starts the 111 request and returns. If the admin grant is present but usage access is still required, it starts the 222 request and returns. Only when both hold does it fall through to enable_StatusWithAd. The existing return path already supports this order. A successful 111 result calls enable_Status, which calls NavigationCheck, which now finds the admin active and asks for usage access. A 222 result that reads as granted calls enable_Status again, and this time NavigationCheck finds nothing missing and reaches enable_StatusWithAd. I leave onActivityResult alone, because its two conditions already describe when a step counts as done.

With the new lines, the same starting state of false and true runs like this. The first tap starts only the admin request. After the user grants it, enable_Status reads true and true, applies the off state, and NavigationCheck starts only the usage request. After that grant, the reading is true and false, so enable_Status applies the on state, NavigationCheck reaches enable_StatusWithAd, the state is applied once more and the status interstitial gets its chance to show. If admin is already active and only usage access is missing, the first tap goes straight to the 222 request, the same as today, because the first branch is skipped.

I choose admin first because the admin grant is what makes lockNow possible at all, and because the admin screen is a simple confirm dialog while usage access needs the user to find the app in a settings list. I considered leaving both requests in place and guarding against re-entry with a pending flag. That would add state that has to be kept right across activity recreation. Returning early needs nothing stored, since each call re-reads both permissions from the system.

The second half of the same rework is how the on or off state gets applied. Today the same block appears in init, enable_Status, enable_StatusWithAd, the textView_disable case and the uninstall dialog's confirm button. Each copy stores the tap-service status, flips the enabled state of tv_enable and tv_disable, starts or stops DoubleTapService, and sets the two oval backgrounds. The copies already differ in statement order and blank lines, and the uninstall copy uses MainActivity.this in place of this. A change to one state, such as a new drawable or another place that has to mirror the status, would need five matching edits. As the permission flow gets more steps, these blocks are exactly what would drift.

I therefore add one private method that takes a single boolean and does all of it. It stores the status through SharedPrefsClass.setTapServiceStatus. It sets tv_enable to enabled exactly when the lock is off and tv_disable exactly when it is on. It then starts the service with the light green and dark red backgrounds, or stops it with the dark green and light red ones. It calls only what the file already calls, in the same way, so it needs no new import. I place it just after init, before the onActivityResult documentation, where it sits next to the first code that uses it.

Init becomes a single call with the value isAdmin && !is_usage_stats, still computed from the freshly read fields. The comment about BootReciever reading the stored status stays above that call, because it still explains why the status is written there. Enable_Status keeps its two local reads and then passes the same expression. Its doc now says it asks for the next permission still missing, which matches the one-step NavigationCheck. The comment about being called after a successful enable stays true as it is.

Enable_StatusWithAd keeps its reads and computes the combined value once, applies it, and only in the enabled case runs the existing statusInterstitialAd lines. Those lines still call loadAd and then isLoaded, exactly as now. I do not touch that ordering, since the ad behaviour is not what this rework is about. The doc above the method still holds: it is the same state update plus an interstitial when enabling, and it does not call NavigationCheck.

The disable case in onClick becomes a call with false, followed by the unchanged interstitial lines. The comment above that case, which says disabling only stops the service and stores the status as false while the admin grant stays, remains accurate. In the uninstall dialog, the confirm listener calls the method with false after removeActiveAdmin and the toast, then dismisses the dialog. The method is an instance method of the activity, so calling it from the anonymous listener works without qualification. The comment there about stopping the service and storing false still describes what happens.

On edge cases: cancelling the admin screen still returns a result that onActivityResult ignores, so nothing follows and the next tap on Enable starts over from the admin step. Leaving usage settings without granting access yields a 222 result with IsUsageStatsRequired still true, which is also ignored. By then enable_Status has already applied the off state after the admin grant, so the buttons show Enable active, which is correct. The order in which the state is written changes slightly in some of the old copies, with the status stored before the buttons are touched. None of those calls depend on each other, so nothing observable changes.

Callers outside this class are not affected. The activity is built through Robolectric's buildActivity(...).setup() and exercised through onBackPressed, and neither path touches anything I rename. Enable_Status and enable_StatusWithAd keep their names and package-private visibility, and onBackPressed is untouched. Setup runs onCreate, so init now goes through the new method. With no admin active it applies the off state, as before.

A test should pin down the sequencing. With the admin inactive and usage access required, a tap on Enable should record exactly one started activity, the device-admin intent, and no usage-settings intent. Once the admin is made active and the 111 result is delivered as RESULT_OK, the next started activity should be the usage-access intent. A second test can check that after a disable tap, tv_enable is enabled, tv_disable is disabled and the service has been stopped. Those are the same outcomes the scattered copies produced, so the test also guards the consolidation.

@@ -101,32 +101,35 @@
         // away turns the service off and stores the status as false.
         isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
         is_usage_stats = StatsUtils.IsUsageStatsRequired(this);
-        if (isAdmin && !is_usage_stats) {
-            tv_disable.setEnabled(true);
-            tv_enable.setEnabled(false);
-
-            // The stored status is what BootReciever reads to decide whether to start the service.
-            SharedPrefsClass.setTapServiceStatus(this, true);
+        // The stored status is what BootReciever reads to decide whether to start the service.
+        applyLockState(isAdmin && !is_usage_stats);
+        im_rate.setOnClickListener(this);
+        im_feedback.setOnClickListener(this);
+        im_share.setOnClickListener(this);
+
+        im_uninstall_info.setOnClickListener(this);
+        tv_enable.setOnClickListener(this);
+        tv_disable.setOnClickListener(this);
+
+    }
+
+    /**
+     * Applies one lock state to everything that mirrors it: the stored tap-service status, the
+     * running DoubleTapService and the enable/disable buttons with their colours.
+     */
+    private void applyLockState(boolean enabled) {
+        SharedPrefsClass.setTapServiceStatus(this, enabled);
+        tv_enable.setEnabled(!enabled);
+        tv_disable.setEnabled(enabled);
+        if (enabled) {
             startService(new Intent(this, DoubleTapService.class));
             tv_enable.setBackgroundResource(R.drawable.oval_enable_light_green);
             tv_disable.setBackgroundResource(R.drawable.oval_disable_dark_red);
         } else {
-            tv_enable.setEnabled(true);
-            tv_disable.setEnabled(false);
-
-            SharedPrefsClass.setTapServiceStatus(this, false);
             stopService(new Intent(this, DoubleTapService.class));
             tv_enable.setBackgroundResource(R.drawable.oval_enable_dark_green);
             tv_disable.setBackgroundResource(R.drawable.oval_disable_light_red);
         }
-        im_rate.setOnClickListener(this);
-        im_feedback.setOnClickListener(this);
-        im_share.setOnClickListener(this);
-
-        im_uninstall_info.setOnClickListener(this);
-        tv_enable.setOnClickListener(this);
-        tv_disable.setOnClickListener(this);
-
     }
 
     /**
@@ -148,35 +151,13 @@
 
     /**
      * Re-reads both permissions, sets the buttons and the service to match, then calls
-     * NavigationCheck to request whatever is still missing.
+     * NavigationCheck to request the next permission that is still missing.
      */
     void enable_Status() {
 
         boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
         boolean is_usage_stats = StatsUtils.IsUsageStatsRequired(this);
-        if (isAdmin && !is_usage_stats) {
-
-            tv_disable.setEnabled(true);
-
-            SharedPrefsClass.setTapServiceStatus(this, true);
-            tv_enable.setEnabled(false);
-
-            startService(new Intent(this, DoubleTapService.class));
-            tv_enable.setBackgroundResource(R.drawable.oval_enable_light_green);
-            tv_disable.setBackgroundResource(R.drawable.oval_disable_dark_red);
-        } else {
-
-            SharedPrefsClass.setTapServiceStatus(this, false);
-
-            tv_enable.setEnabled(true);
-
-            tv_disable.setEnabled(false);
-
-            stopService(new Intent(this, DoubleTapService.class));
-            tv_enable.setBackgroundResource(R.drawable.oval_enable_dark_green);
-            tv_disable.setBackgroundResource(R.drawable.oval_disable_light_red);
-
-        }
+        applyLockState(isAdmin && !is_usage_stats);
         // Called even after a successful enable; in that case NavigationCheck finds nothing
         // missing and goes on to enable_StatusWithAd.
         NavigationCheck();
@@ -185,23 +166,25 @@
     private void NavigationCheck() {
         isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
         is_usage_stats = StatsUtils.IsUsageStatsRequired(this);
-        // There is no early return, so if both permissions are missing, both settings screens are
-        // started one after the other.
+        // Only one settings screen is opened per call: the device-admin request comes first, and
+        // usage access is asked for only once the admin grant is in place. Each grant returns
+        // through onActivityResult and enable_Status, which calls back here for the next step.
         if (!isAdmin) {
             Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.description));
             startActivityForResult(intent, 111);
+            return;
         }
 
         if (is_usage_stats) {
             startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 222);
-        }
-
-        // Reached only when nothing had to be requested; once a request is pending, the state is
-        // updated later from onActivityResult.
-        if (isAdmin && !is_usage_stats)
-            enable_StatusWithAd();
+            return;
+        }
+
+        // Reached only when nothing had to be requested; while a request is pending, the state
+        // is updated later from onActivityResult.
+        enable_StatusWithAd();
     }
 
     /**
@@ -212,30 +195,14 @@
 
         boolean isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
         boolean is_usage_stats = StatsUtils.IsUsageStatsRequired(this);
-        if (isAdmin && !is_usage_stats) {
-
-            tv_disable.setEnabled(true);
-
-            SharedPrefsClass.setTapServiceStatus(this, true);
-            tv_enable.setEnabled(false);
-
-            startService(new Intent(this, DoubleTapService.class));
-            tv_enable.setBackgroundResource(R.drawable.oval_enable_light_green);
-            tv_disable.setBackgroundResource(R.drawable.oval_disable_dark_red);
-
+        boolean enabled = isAdmin && !is_usage_stats;
+        applyLockState(enabled);
+        if (enabled) {
              // Shown only if isLoaded reports a finished load at this moment; otherwise nothing is
              // displayed.
              statusInterstitialAd.loadAd(statusAdRequest);
              if(statusInterstitialAd.isLoaded())
                  statusInterstitialAd.show();
-        } else {
-
-            SharedPrefsClass.setTapServiceStatus(this, false);
-            tv_enable.setEnabled(true);
-            tv_disable.setEnabled(false);
-            stopService(new Intent(this, DoubleTapService.class));
-            tv_enable.setBackgroundResource(R.drawable.oval_enable_dark_green);
-            tv_disable.setBackgroundResource(R.drawable.oval_disable_light_red);
         }
     }
 
@@ -255,13 +222,7 @@
             // Disabling only stops the service and stores the status as false; the device-admin
             // grant stays active until it is removed through the uninstall dialog.
             case R.id.textView_disable:
-                SharedPrefsClass.setTapServiceStatus(this, false);
-                tv_enable.setEnabled(true);
-
-                tv_disable.setEnabled(false);
-                stopService(new Intent(this, DoubleTapService.class));
-                tv_enable.setBackgroundResource(R.drawable.oval_enable_dark_green);
-                tv_disable.setBackgroundResource(R.drawable.oval_disable_light_red);
+                applyLockState(false);
 
                 statusInterstitialAd.loadAd(statusAdRequest);
                 if(statusInterstitialAd.isLoaded())
@@ -338,12 +299,7 @@
                     // stopped and the status is stored as false.
                     mDevicePolicyManager.removeActiveAdmin(mComponentName);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.disableadmin), Toast.LENGTH_SHORT).show();
-                    SharedPrefsClass.setTapServiceStatus(MainActivity.this, false);
-                    tv_enable.setEnabled(true);
-                    tv_disable.setEnabled(false);
-                    stopService(new Intent(MainActivity.this, DoubleTapService.class));
-                    tv_enable.setBackgroundResource(R.drawable.oval_enable_dark_green);
-                    tv_disable.setBackgroundResource(R.drawable.oval_disable_light_red);
+                    applyLockState(false);
                     customDialog.dismiss();
 
                 }
